The share popup on the poster screen opens as soon as the window gains focus, whether or not the poster page has loaded. A share made too early sends a bitmap of a blank or half-drawn page, and a page that cannot be reached is offered for sharing too. The popup should open only over a loaded page, without needing another focus change. It should close when the WebView moves to another page and open again once that page has loaded. After a failed load, returning to the screen should try again.

Today the only trigger for the share popup is onWindowFocusChanged. Its condition is hasFocus together with sharePopupWindow?.isShowing != true, and nothing in it asks about the WebView. The first focus gain normally comes soon after the activity appears, while the poster page is probably still on its way over the network. The window is dimmed to alpha 0.4 and the popup is offered over whatever the WebView has drawn so far, which may be nothing.

That matters because a share choice passes a bitmap of the WebView to viewModel.sharePoster. The bitmap is the product of this screen, so a bitmap of a blank page is a wrong result and not a cosmetic flaw. A user who taps quickly on a slow connection gets no hint that the picture is empty. The cause is that the activity has no record of the page's load state, and PosterWebViewClient only deals with link navigation.

The popup therefore needs two conditions, a loaded page and a focused window, and these can become true in either order. If the page finishes first, the focus gain should open the popup. If focus comes first, the end of the load should open it, because no further focus event is guaranteed. I put the opening code behind showSharePopupIfReady and call it from both onWindowFocusChanged and onPageFinished, and the second caller checks hasWindowFocus() first. Checking the load state only in the focus callback would leave the common case, focus before load, with no popup at all.

A fixed delay before opening the popup would be simpler, but it would be too short on a slow network and needlessly long on a fast one. Having the page announce readiness through jsBridge would be more exact, but it needs a change to the page as well. The WebViewClient callbacks already report what I need, and the activity already installs its own client, so that is where the state belongs.

The state is small: a pageLoaded flag and a nullable failedUrl. onPageStarted resets both, onReceivedError stores the address that failed, and onPageFinished sets pageLoaded only if failedUrl is still null. That last check is necessary because WebView also calls onPageFinished after a failed main-frame load, so treating every finish as a success would put the popup over the browser's error page. PosterWebViewClient becomes an inner class so that it can reach these fields, as JsBridge already does for the view model.

For the error callback I choose the older overload with errorCode and failingUrl. The newer overload also reports failures of subresources, and one missing image should not block sharing the whole poster. By default the platform forwards only main-frame failures from the newer overload to the older one, so overriding the older one gives the right filter on every API level. It is deprecated, but the client's existing shouldOverrideUrlLoading also uses the older style. An HTTP error status such as 404 does not arrive through this callback, so a server's own error page still counts as loaded. I leave that outside this work.

Take a cold start where focus arrives first. At present hasFocus is true and sharePopupWindow is null, so the condition holds, alpha goes to 0.4 and the popup opens over an unfinished page. With the new code pageLoaded is false at that moment, so the window stays at full brightness and nothing opens. When onPageFinished runs with failedUrl null, pageLoaded becomes true, hasWindowFocus() returns true, and the popup opens with the same dimming as before.

Now take a start without a connection. Today the focus gain still dims the window and offers to share, even though the WebView holds no poster. In the new flow onReceivedError sets failedUrl to the poster address, the following onPageFinished returns early, and no popup appears. If the user switches the network on in the system settings and comes back, onWindowFocusChanged finds failedUrl set, clears it and loads that address again. Clearing it before the load means that a second focus gain in quick succession does not start a second reload.

Following a link is the other way the page can become unfinished. The client loads every link into this same WebView, so a popup that is already open would end up over a page still being fetched. onPageStarted therefore dismisses a showing popup, and the dismiss listener sets alpha back to 1. If that dismissal gives focus back to the activity, pageLoaded is already false and the popup does not reopen too early. It comes back when the new page finishes, even if the user had closed the popup before following the link. I accept that, since every focus gain already reopens it.

Some callbacks can arrive at awkward times. WebView may report onPageFinished more than once for a page, and without care a late report would reopen a popup that the user has just closed, so the method returns at once when pageLoaded is already true. A load can also finish after the back button has called finish(), which is why showSharePopupIfReady checks isFinishing. onPageStarted skips the dismissal once the activity is destroyed, because by then the popup's window is gone and removing it could throw. The WebViewClient callbacks run on the main thread, so the two fields need no synchronisation.

One case stays slightly imperfect. If a redirect cancels a load halfway, WebView may report the cancelled page as finished just before the next one starts, and the popup could appear briefly. The following onPageStarted closes it and the next finish opens it again, so the screen ends in the right state. Matching addresses between callbacks would hide that flicker, but redirects and normalised URLs make such a comparison fragile.

Several comments stop being true and have to move with the code: the file header, the description of sharePopupWindow, the one on onWindowFocusChanged, and the mention in restoreWindowAlpha of who applied the dim. Tests should pin down both orders of focus and finish, each ending with exactly one open popup. They should also check that an error followed by a finish opens nothing, that the next focus gain reloads the failed address once, and that a new page start closes an open popup. A repeated finish after the user closes the popup should leave it closed unless focus is gained again.

@@ -1,12 +1,15 @@
 /*
- * Shows a poster page in a WebView and, when the window gains focus, dims the window and opens a
- * share popup at the bottom. The page reports carousel changes through the jsBridge object, which
+ * Shows a poster page in a WebView and, once the page has loaded and the window has focus, dims the
+ * window and opens a share popup at the bottom. A page that cannot be reached gets no popup and is
+ * loaded again the next time the window gains focus.
+ * The page reports carousel changes through the jsBridge object, which
  * stores the current index in the view model. A share choice passes the popup's mode code and a
  * bitmap of the WebView to viewModel.sharePoster, and dismissing the popup sets the window alpha
  * back to full.
  */
 package com.telmeno.base.ui.popup
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -22,6 +25,17 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 
 class PostersShareActivity : BaseMVVMActivity<BaseActivitySharePostersBinding, PostersViewModel>() {
+    /**
+     * True while the WebView holds a completely loaded page, the only time sharing is offered.
+     */
+    private var pageLoaded = false
+
+    /**
+     * Address of the page whose last load failed, or null if it did not fail. The next focus gain
+     * loads it again.
+     */
+    private var failedUrl: String? = null
+
     override fun onPreInit() {
     }
 
@@ -72,18 +86,34 @@
     }
 
     /**
-     * Null until the first focus gain. After that it holds the latest popup, so a focus gain while
-     * that popup is showing opens nothing new.
+     * Null until the popup first opens. After that it holds the latest popup, so nothing new is
+     * opened while that popup is showing.
      */
     private var sharePopupWindow: SharePopupWindow? = null
 
     /**
      * Focus can be regained many times, for example after the popup is dismissed or the app
-     * resumes, and each gain dims the window and opens the popup unless it is already showing.
+     * resumes. Each gain either loads a failed page again or opens the popup over a loaded one.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus && sharePopupWindow?.isShowing != true) {
+        if (!hasFocus) return
+        val retryUrl = failedUrl
+        if (retryUrl != null) {
+            // Cleared first so that another focus gain does not start a second reload.
+            failedUrl = null
+            loadUrl(retryUrl)
+        } else {
+            showSharePopupIfReady()
+        }
+    }
+
+    /**
+     * Dims the window and opens the popup, unless the page is not loaded yet or the popup is
+     * already showing. Focus and the end of the load can come in either order, so both call this.
+     */
+    private fun showSharePopupIfReady() {
+        if (pageLoaded && !isFinishing && sharePopupWindow?.isShowing != true) {
             val layoutParams = window.attributes.apply { alpha = 0.4f }
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             window.attributes = layoutParams
@@ -101,7 +131,43 @@
         }
     }
 
-    private class PosterWebViewClient : WebViewClient() {
+    private inner class PosterWebViewClient : WebViewClient() {
+        /**
+         * A new page is not ready to be shared, so a popup left from the previous page is closed.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageLoaded = false
+            failedUrl = null
+            // Once the activity is destroyed the popup's window is already gone.
+            if (!isDestroyed) {
+                sharePopupWindow?.takeIf { it.isShowing }?.dismiss()
+            }
+        }
+
+        /**
+         * This overload is called for the page itself only, so a missing image inside the page
+         * does not block sharing.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            failedUrl = failingUrl ?: viewModel.posterUrlWithIndex
+        }
+
+        /**
+         * Also called after a failed load, and sometimes more than once for the same page. Only
+         * the first successful call opens the popup.
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (pageLoaded || failedUrl != null) return
+            pageLoaded = true
+            // Without focus the popup waits for the next onWindowFocusChanged.
+            if (hasWindowFocus()) {
+                showSharePopupIfReady()
+            }
+        }
+
         /**
          * Loads every link into this same WebView and returns true, so the WebView's default
          * handling of the navigation is skipped.
@@ -118,7 +184,7 @@
 
     /**
      * Runs from the popup's dismiss listener and sets alpha back to 1, lifting the dim that
-     * onWindowFocusChanged applied.
+     * showSharePopupIfReady applied.
      */
     private fun restoreWindowAlpha() {
         val layoutParams = window.attributes.apply { alpha = 1f }
